The horoscope tile's pressed highlight misbehaves when the finger slides off the tile. The tile keeps looking pressed while the finger is held away from it, even though lifting the finger there no longer opens the horoscope screen. The pressed and normal looks are also worked out separately in the view builder and in the touch handling. The column rule that decides the normal background is written twice, so the two can drift apart. The highlight should clear as soon as a tap is no longer possible, and after any press the tile should return to exactly the look it was built with.

The view builder sets the tile's colours inline. It first gives the badge `pageStyle.badgeBackgroundImage` and gives both text views `pageStyle.mainTextColor`. It then sets the tile background to `Style.COLOR_VERY_LIGHT_GRAY`. When `_inLastColumn()` holds and `pageStyle.lastColumnBackgroundColor != Color.WHITE`, it overrides the background, the badge image and both text colours with the last-column values.

The touch listener reacts to only three actions. On `ACTION_DOWN` it calls `_onTouchDown`, which paints `getView()` with `highlightedBackgroundColor`. On `ACTION_UP` or `ACTION_CANCEL` it calls `_onTouchCancel`, which repeats the last-column test and paints either the last-column background or the light grey. It returns false so the click listener still runs.

Two weaknesses follow from this. The first is visible to users. `ACTION_MOVE` is ignored, so once the tile lights up it stays lit until the finger is lifted, however far the finger has travelled. The platform's click handling probably drops the tap once the finger leaves the view plus its touch slop, so releasing there opens nothing. For that whole stretch the tile looks pressed while a release does nothing, which is misleading feedback.

The second weakness is structural. `_onTouchCancel` carries a comment admitting it must repeat the builder's last-column rule. That rule now lives in two places. Any change to how a column is coloured has to be made twice, or a released tile comes back in a different colour than it was built with.

I want one notion of the tile's state and one place that turns that state into colours. I will add a private `_highlighted` flag. A single `_applyColors(View)` method sets the badge background, the two text colours and the tile background. The last-column test moves into a small `_usesLastColumnColors()` helper, and its existing explanatory comment moves with it. The view builder resets `_highlighted` to false and calls `_applyColors(view)` instead of its inline block. The three separate colour assignments earlier in the builder go away, because `_applyColors` now covers them. The badge font, size and text colour stay in the builder, since they do not depend on column or state.

The pressed look changes only the tile background, exactly as `_onTouchDown` does today. `_applyColors` therefore chooses `highlightedBackgroundColor` when highlighted. Otherwise it chooses the last-column background or `Style.COLOR_VERY_LIGHT_GRAY`. It always applies the column-dependent badge image and text colour, which do not change between pressed and released. Re-applying them on each press costs little and means no visible change.

I considered keeping `_onTouchDown` and `_onTouchCancel` and only fixing the duplicated condition, for example by calling a shared helper from both. That still leaves the background decided in two methods, and it still gives no home to the move handling. A state flag plus one apply method is the form the code is already reaching for. Every entry point then just says "pressed" or "not pressed", and `_setHighlighted(View, boolean)` is that entry point. It returns early when the state does not change, so the stream of move events does not repaint the tile over and over.

For moves, the listener checks whether the touch point still lies within the tile's width and height, widened on every side by `ViewConfiguration.get(...).getScaledTouchSlop()`. This needs a new import of `android.view.ViewConfiguration`. Using the slop rather than the bare bounds matters. A finger that wobbles a pixel past the edge can probably still tap, and dropping the highlight there would flicker for no reason. Once the point leaves that area the highlight goes. It does not come back if the finger returns, because a tap that has left the view is probably not honoured by the platform either. Lighting up again would recreate the same misleading look.

The listener now switches on `event.getActionMasked()` instead of comparing `getAction()`. For the single-pointer actions handled here the result is the same. The masked form is simply the right way to read the action kind and keeps pointer bits out of the comparison. Unlisted actions fall to an empty default, as they effectively do today.

The new code paints the view the listener receives instead of `getView()`. The listener is registered on the inflated tile, so the touched view is the tile itself. `getView()` probably returns the same view, in which case nothing changes for normal use. This also removes the null checks around `getView()` in the touch path, because the listener's view argument is never null. `_startHoroscopeActivity` keeps its own `getView()` check unchanged. The comment about returning false stays true, because the listener still returns false after updating the state.

Take a tile in the last column whose style has a non-white `lastColumnBackgroundColor`. The user presses it, drags the finger well past the right edge and holds. Today the background turns to `highlightedBackgroundColor` and stays that colour for the whole drag. Only the release restores `lastColumnBackgroundColor`, and no detail screen opens. With the new lines, the press gives the same highlight. The first move event outside the slop area brings back `lastColumnBackgroundColor` while the finger is still down. The release changes nothing further, and no detail screen opens either.

Now take a quick tap on a tile outside the last column. Today the down event paints the highlight, the up event restores `COLOR_VERY_LIGHT_GRAY`, and the click starts the horoscope activity. The new lines give the identical sequence of colours and the same click, because `_setHighlighted(view, true)` and then `_setHighlighted(view, false)` resolve to those same values.

Edge cases matter in a few places. Rebuilding the view resets `_highlighted`, so a flag left over from an interrupted press cannot make a fresh tile start out highlighted. A parent that intercepts the gesture still sends `ACTION_CANCEL`, which clears the highlight as before. When there is no current horoscope, the placeholder view gets no listeners, so none of this applies. A top-row tile keeps its padding change, which is untouched.

A test should pin down four behaviours. A down event on a built tile yields `highlightedBackgroundColor`. A move to a point beyond width plus slop restores the built background while the finger is down. A later move back inside does not restore the highlight. Up and cancel both restore the built background, checked for a last-column tile with a coloured column, a last-column tile whose column colour is white, and an ordinary tile. It should also confirm that the badge image and text colours after a press-and-release equal those right after building.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 {
 	private Horoscope _horoscope = null;
 
+	/**
+	 * Whether the tile currently shows its pressed look. It is reset whenever the view is built and
+	 * only changed through _setHighlighted, so the colours always follow it.
+	 */
+	private boolean _highlighted = false;
+
 	public HoroscopeComponent(final Component component, final PageFragment fragment)
 	{
 		super(component, fragment);
@@ -61,7 +68,6 @@
 		final View view = inflater.inflate(R.layout.component_horoscope, container, false);
 
 		final TextView badgeView = (TextView) view.findViewById(R.id.badge);
-		badgeView.setBackgroundResource(pageStyle.badgeBackgroundImage);
 		badgeView.setTypeface(pageStyle.badgeFont);
 		badgeView.setTextSize(pageStyle.badgeFontSize);
 		badgeView.setTextColor(pageStyle.badgeTextColor);
@@ -79,29 +85,21 @@
 		// Font sizes are multiplied by the metrics scale, so 22 and 66 are base sizes, not final
 		// ones.
 		signTextView.setTextSize(22 * getMetrics().getScale());
-		signTextView.setTextColor(pageStyle.mainTextColor);
 		signTextView.setText(getActivity().getString(R.string.horoscope_sign_text, _horoscope.label));
 
 		final TextView ratingTextView = (TextView) view.findViewById(R.id.rating);
 		ratingTextView.setTypeface(typeface);
 		ratingTextView.setTextSize(66 * getMetrics().getScale());
-		ratingTextView.setTextColor(pageStyle.mainTextColor);
 		// One decimal only when the rating has a fractional part: 7.5 gives "7,5" with the Dutch
 		// decimal comma, and 8.0 gives "8".
 		ratingTextView.setText(String.format(
 			new Locale("nl"), (_horoscope.rating - (int) _horoscope.rating) > 0.0f ? "%.1f" : "%.0f",
 			_horoscope.rating));
 
-		view.setBackgroundColor(Style.COLOR_VERY_LIGHT_GRAY);
-		// The last-column colours apply only when the page style gives that column a colour other
-		// than white.
-		if (_inLastColumn() && pageStyle.lastColumnBackgroundColor != Color.WHITE)
-		{
-			view.setBackgroundColor(pageStyle.lastColumnBackgroundColor);
-			badgeView.setBackgroundResource(pageStyle.lastColumnBadgeBackgroundImage);
-			signTextView.setTextColor(pageStyle.lastColumnMainTextColor);
-			ratingTextView.setTextColor(pageStyle.lastColumnMainTextColor);
-		}
+		// The badge background, the text colours and the tile background depend on the column and
+		// the pressed state, so they are all set in one place.
+		_highlighted = false;
+		_applyColors(view);
 		// Tiles in the top row lose their top padding.
 		if (getComponent().y == 0)
 		{
@@ -124,14 +122,31 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				// The listener is registered on the tile itself, so the touched view is the one
+				// whose colours change.
+				switch (event.getActionMasked())
 				{
-					_onTouchDown();
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP ||
-					event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					_onTouchCancel();
+					case MotionEvent.ACTION_DOWN:
+						_setHighlighted(view, true);
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						// Once the finger slides off the tile, releasing it no longer counts as a
+						// tap, so the tile stops looking pressed right away. It does not light up
+						// again when the finger comes back.
+						if (!_isWithinTouchSlop(view, event))
+						{
+							_setHighlighted(view, false);
+						}
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						_setHighlighted(view, false);
+						break;
+
+					default:
+						break;
 				}
 
 				// Returning false leaves the event unconsumed, so the click listener still fires
@@ -143,28 +158,74 @@
 		return view;
 	}
 
-	private void _onTouchDown()
-	{
-		if (getView() != null)
-		{
-			getView().setBackgroundColor(_getPageStyle().highlightedBackgroundColor);
-		}
-	}
-
-	/**
-	 * Restores the same background the view builder chose, so it must use the same last-column
-	 * rule.
-	 */
-	private void _onTouchCancel()
-	{
-		if (getView() != null &&
-			_inLastColumn() && _getPageStyle().lastColumnBackgroundColor != Color.WHITE)
-		{
-			getView().setBackgroundColor(_getPageStyle().lastColumnBackgroundColor);
-		}
-		else if (getView() != null)
-		{
-			getView().setBackgroundColor(Style.COLOR_VERY_LIGHT_GRAY);
+	/**
+	 * Switches the pressed look of the tile on or off. Nothing is repainted when the state does not
+	 * change, so the stream of move events costs nothing.
+	 */
+	private void _setHighlighted(final View view, final boolean highlighted)
+	{
+		if (_highlighted == highlighted)
+		{
+			return;
+		}
+
+		_highlighted = highlighted;
+		_applyColors(view);
+	}
+
+	/**
+	 * Tells whether a touch point still lies on the tile, allowing the scaled touch slop around it
+	 * so that a slightly wobbling finger does not drop the highlight.
+	 */
+	private boolean _isWithinTouchSlop(final View view, final MotionEvent event)
+	{
+		final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+
+		return x >= -slop && y >= -slop &&
+			x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	/**
+	 * The last-column colours apply only when the page style gives that column a colour other
+	 * than white.
+	 */
+	private boolean _usesLastColumnColors()
+	{
+		return _inLastColumn() && _getPageStyle().lastColumnBackgroundColor != Color.WHITE;
+	}
+
+	/**
+	 * Applies every colour of the tile that depends on its column or its pressed state. The view
+	 * builder, the press and the release all go through here, so the look after a release is
+	 * always the one the tile was built with.
+	 */
+	private void _applyColors(final View view)
+	{
+		final Style pageStyle = _getPageStyle();
+		final boolean lastColumnColors = _usesLastColumnColors();
+
+		final TextView badgeView = (TextView) view.findViewById(R.id.badge);
+		badgeView.setBackgroundResource(lastColumnColors ?
+			pageStyle.lastColumnBadgeBackgroundImage : pageStyle.badgeBackgroundImage);
+
+		final int textColor = lastColumnColors ?
+			pageStyle.lastColumnMainTextColor : pageStyle.mainTextColor;
+		((TextView) view.findViewById(R.id.signText)).setTextColor(textColor);
+		((TextView) view.findViewById(R.id.rating)).setTextColor(textColor);
+
+		if (_highlighted)
+		{
+			view.setBackgroundColor(pageStyle.highlightedBackgroundColor);
+		}
+		else if (lastColumnColors)
+		{
+			view.setBackgroundColor(pageStyle.lastColumnBackgroundColor);
+		}
+		else
+		{
+			view.setBackgroundColor(Style.COLOR_VERY_LIGHT_GRAY);
 		}
 	}
 
